Trace reporting gives up for good too easily. Once four requests have gone out without a success among the first three, the worker stops scheduling, and calling start() again does not bring it back, even if that fourth request succeeded. A short server outage therefore ends uploads until the process restarts. Reporting should instead pause and then carry on by itself: ten minutes at first, twice as long for each further pause without a success in between, and never more than two hours. A successful fourth request should not interrupt reporting, and start() should not shorten a pause.

The worker counts requests in requestTimes and doubles reportInterval after each one. When requestTimes reaches 4, reportInternal sets requestEnable to false. From then on scheduleNext returns at its first check without sending a REPORT message, and its own comment says that nothing in the object ever sets requestEnable back to true. What looks like a back-off is therefore a permanent switch-off for the rest of the process.

start() does not help, because it only calls scheduleNext when no REPORT is pending, and scheduleNext then hits the same check. BusinessUpLoadReporter calls TraceReportWorker.start() and gets nothing back that would tell it that the call had no effect. Events that arrive afterwards probably keep piling up in storage with nobody sending them.

There is a second flaw in the same lines. The requestTimes >= 4 check runs before the response is looked at, so the fourth request disables scheduling even when the server answers with code 0. reportSucceed then resets requestTimes and reportInterval but leaves requestEnable alone. The worker thus stops exactly when the server has recovered.

Take an endpoint that returns an empty body every time. Under the present lines reportInterval goes from 10000 to 20000, 40000 and 80000 after the first three requests. The fourth raises it to 160000, but that value is never used, because requestEnable is already false. Under the new lines the first three steps are identical, and the fourth failure sets reportInterval to 600000, so the next REPORT is queued ten minutes later. If that round of four fails as well, the next pause is 1200000, then 2400000, then 4800000, and from there on 7200000.

Now take three failures followed by a success. At present requestTimes is 4 when the reply is checked, requestEnable is false, and the success resets the counters to 0 and 10000 with no further report scheduled. With the new lines only failures can start a pause, so requestEnable stays true, the counters reset in the same way, and the next report follows after 10000 ms.

To get there, the decision to pause has to move behind the response check. reportInternal has three failure exits: the empty body, a code other than 0, and the JSONException. Each of them calls a new reportFailed, which is the counterpart of reportSucceed. I prefer this to leaving the early check in place and having reportSucceed set requestEnable back to true, because that would leave a short window in which start(), called from another thread, sees a paused worker although the request is about to succeed.

I also considered letting start() alone revive the worker once enough time has passed. That needs a clock comparison, and it leaves unsent events waiting until something happens to call start() again. The worker already has a delayed message that drives its loop, so a pause can simply be a longer delay on that same REPORT message. A separate message type for resuming would also work, but start() would then have to check for two kinds of pending message. With a single type, its hasMessages(REPORT) guard already covers the pause, so start() neither shortens a pause nor opens a second chain while one is queued.

While paused, reportInterval holds the pause length, so scheduleNext needs no second delay value. When the REPORT that ends the pause arrives, the handler calls resumeReport before it sends anything. That sets requestEnable to true, requestTimes to 0 and reportInterval to TIME_INTERVAL. Without the interval reset, the first failure after a pause would double ten minutes to twenty instead of giving the usual 20000 ms. It also matters if there turns out to be nothing to send after the pause, because a later start() then waits the normal ten seconds.

One race deserves care. The message being handled is no longer in the queue, so a start() call made while a request is running passes the guard and queues another REPORT with the ordinary delay. If the running request then starts a pause, that message would end it within 80 seconds, and the message for the real end of the pause would arrive later as well. So scheduleNext removes any queued REPORT before it posts the one that ends a pause. I leave the same overlap outside a pause as it is, since it is a separate matter.

The growing pause keeps a server that stays down from being hit with four requests every ten minutes for hours. The cap of two hours keeps the worker from drifting into waits so long that they amount to switching it off again. pauseInterval must survive resumeReport, otherwise every pause would last ten minutes. Only reportSucceed returns it to PAUSE_INTERVAL. The delay comes from a handler, so it does not wake a sleeping device and a pause can last longer in wall time, which is acceptable for trace data.

Several comments become false and have to follow the code: the file header on disabling at the fourth request, the description of TIME_INTERVAL, the note above the counters, and the one in scheduleNext that says start cannot restart reporting. TIME_INTERVAL and REPORT keep their names and values, and start() keeps its signature. If a request throws before it reaches the counter lines, it should not count towards a pause, just as it does not count today; how the callers reschedule in that case still has to be checked.

A test with a controllable looper and a fake response should pin down four things. Four failures lead to a REPORT after 600000 ms rather than to silence, and a second failing round leads to 1200000. A success on the fourth request schedules the next report after 10000 ms and resets the pause length. A start() during a pause leaves a single queued REPORT with its original delay. Finally, the first failure after a pause gives a delay of 20000 ms, which proves that the short intervals are back in force.

@@ -2,9 +2,11 @@
  * Uploads stored trace events on a background HandlerThread that is created when the object is
  * first used. start posts a REPORT message unless one is already pending. Each REPORT runs
  * cnReport or osReport according to the config, sends one batch through reportInternal, and
- * reschedules itself with scheduleNext. reportInternal signs the JSON body, doubles the delay
- * after every request, and disables scheduling on the fourth request since the last success.
- * reportSucceed resets both counters and deletes sent database rows; batchFromMemCache, set just
+ * reschedules itself with scheduleNext. reportInternal signs the JSON body and doubles the delay
+ * after every request. reportFailed pauses reporting when the fourth request since the last
+ * success or pause fails, and the REPORT that ends the pause starts over with the short delay.
+ * reportSucceed resets both counters and the pause length, and deletes sent database rows;
+ * batchFromMemCache, set just
  * before each send, tells it where the batch came from.
  */
 package com.landaren.combo.tracer
@@ -36,16 +38,35 @@
 
     /**
      * Starting delay in milliseconds between reports; reportInterval returns to it after each
-     * success.
+     * success and after each pause.
      */
     const val TIME_INTERVAL = 10000L
     const val REPORT = 1
 
+    /**
+     * Number of requests in a row without success after which reporting pauses.
+     */
+    private const val MAX_REQUEST_TIMES = 4
+
+    /**
+     * Length in milliseconds of the first pause. Each further pause without a success in between
+     * is twice as long, up to MAX_PAUSE_INTERVAL.
+     */
+    private const val PAUSE_INTERVAL = 600000L
+    private const val MAX_PAUSE_INTERVAL = 7200000L
+
     private val sHandler: Handler
 
     private var reportInterval = TIME_INTERVAL
     private var requestTimes = 0
+    /**
+     * False while reporting is paused; the REPORT that ends the pause sets it back to true.
+     */
     private var requestEnable = true
+    /**
+     * Length in milliseconds of the next pause.
+     */
+    private var pauseInterval = PAUSE_INTERVAL
     /**
      * True when the batch being sent came from memCacheForUpload, so reportSucceed must not delete
      * database rows.
@@ -61,6 +82,9 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     REPORT -> {
+                        if (!requestEnable) {
+                            resumeReport()
+                        }
                         if (ConfigCenter.currentConfig().isOversea()) {
                             osReport()
                         } else {
@@ -203,17 +227,14 @@
         logger.d("tracer report http result:$httpData")
 
         // Counters advance before the response is checked. After three requests in a row without
-        // success, the interval is 10000 → 20000 → 40000 → 80000 ms. The fourth request sets
-        // requestEnable to false even if it succeeds.
+        // success, the interval is 10000 → 20000 → 40000 → 80000 ms. If the fourth request fails
+        // too, reportFailed replaces the interval with a pause.
         requestTimes++
         reportInterval *= 2
 
-        if (requestTimes >= 4) {
-            requestEnable = false
-        }
-
-        // An empty or null body counts as a failure but keeps the incremented counters.
+        // An empty or null body counts as a failure.
         if (TextUtils.isEmpty(httpData)) {
+            reportFailed()
             return false
         }
 
@@ -223,18 +244,44 @@
             // below.
             val code = reportJson.getInt("code")
             if (code != 0) {
+                reportFailed()
                 return false
             }
 
             reportSucceed(count)
             return true
         } catch (e: JSONException) {
+            reportFailed()
             return false
         }
     }
 
+    /**
+     * Starts a pause once MAX_REQUEST_TIMES requests in a row have failed. The scheduleNext that
+     * follows then waits for the pause length instead of the doubled delay.
+     */
+    private fun reportFailed() {
+        if (requestTimes < MAX_REQUEST_TIMES) {
+            return
+        }
+        requestEnable = false
+        reportInterval = pauseInterval
+        pauseInterval = (pauseInterval * 2).coerceAtMost(MAX_PAUSE_INTERVAL)
+    }
+
+    /**
+     * Ends a pause. pauseInterval is kept, so that the next pause is longer unless a request
+     * succeeds first.
+     */
+    private fun resumeReport() {
+        requestEnable = true
+        requestTimes = 0
+        reportInterval = TIME_INTERVAL
+    }
+
 
     private fun reportSucceed(reportCounts: Int) {
+        pauseInterval = PAUSE_INTERVAL
         requestTimes = 0
         reportInterval = TIME_INTERVAL
 
@@ -247,10 +294,10 @@
     }
 
     private fun scheduleNext() {
-        // Nothing in this object sets requestEnable back to true, so start cannot restart
-        // reporting after this point.
+        // During a pause reportInterval holds the pause length. A REPORT that start queued while
+        // the failed request was running would end the pause early, so it is removed first.
         if (!requestEnable) {
-            return
+            sHandler.removeMessages(REPORT)
         }
         sHandler.sendMessageDelayed(Message.obtain().also {
             it.what = REPORT
@@ -259,7 +306,7 @@
 
     fun start() {
         // Prevents a second, parallel report chain when start is called while a report is already
-        // queued.
+        // queued. The REPORT that ends a pause counts too, so start does not shorten a pause.
         if (!sHandler.hasMessages(REPORT)) {
             scheduleNext()
         }
